The row binding's bind method looks up its three child views through three nested null checks. It also keeps a shared id variable that is reassigned before every lookup, so that one exception at the bottom can name whichever view was missing. The logic is correct, but it is hard to follow and awkward to extend: a fourth child means another nesting level and another reassignment of the same variable. Please flatten the lookups into straight-line code. Keep exactly today's behaviour: the same lookup order, the same exception type and message, and the same root cast.

The bind method starts by setting a local int id to R.id.card_main_view and calls ViewBindings.findChildViewById with it. Only if the result is non-null does it reassign id to R.id.iv_select and look again, and only then to R.id.tv_text. The successful path sits three levels deep and returns a new binding built from the cast root and the three children. Every failing path falls out of the nested ifs to a single throw, which builds "Missing required view with ID: " plus view.getResources().getResourceName(id).

The mutable id is the awkward part. It does two jobs: it is the argument of each lookup and it is the record of which lookup failed. The comment above it spells out that it "is updated before each lookup" precisely because a reader would otherwise wonder how the final throw knows what went wrong. The nesting exists only so that control reaches that one throw. Each additional child would add a level of indentation and another reassignment that must come before its lookup. If the order of those two steps ever slipped, the message would silently name the wrong view.

I want each lookup to own its failure. A small private generic helper that takes the root view and an id can do this. It calls ViewBindings.findChildViewById exactly as today, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the child. bind then becomes three declarations in a row, each calling the helper with its literal id, followed by the same cast and constructor call. Because the helper is declared as <T extends View> T and findChildViewById is generic in the same way, the declared types MaterialCardView, ImageView and MaterialTextView are inferred without casts, just as they are now.

The code suggests another option: keep one throw at the end and replace the nesting with early returns or a loop over an id array. A loop would need an array of views plus casts back to the concrete types, which is worse than what exists. Early-return style still needs the shared id to feed the message. The helper is the only shape that removes both the nesting and the mutable id. It is also the pattern the row's name-based error message already implies: one required view, one check.

Behaviour must not move. The lookup order stays card_main_view, then iv_select, then tv_text, because the three calls run in that sequence and the first failing one throws before the others run. So the documented example still holds. If a layout lacks both iv_select and tv_text, the card is found, the iv_select lookup throws and names iv_select, and tv_text is never looked up. The exception type is still NullPointerException and the message is built from the identical string and getResourceName call. The (LinearLayout) cast still happens only after all three children are found, so a wrong root type still surfaces as ClassCastException only when every child exists. That matches the current placement inside the innermost if.

Two concrete cases show this. Take a row whose layout has all three children under a LinearLayout root. Today the id ends at R.id.tv_text, the innermost branch runs, and a binding with those three views comes back. Under the new code the three helper calls each return their child and the same constructor is called with the same arguments. Now take a layout with card_main_view but no iv_select. Today the second lookup yields null, control drops to the throw with id equal to R.id.iv_select, and the message ends with that resource's name. Under the new code the second helper call sees null and throws the same message for the same id.

Nothing outside bind has to change. The public constructors, the root, cardMainView, ivSelect and tvText fields, getRoot and inflate keep their signatures. The adapter keeps reading binding.ivSelect and binding.tvText and calling the five-argument constructor, and the view holder keeps passing binding.root to RecyclerView.ViewHolder. The helper is private, so it adds nothing to the class's surface. The comment inside bind about the id being updated before each lookup becomes false. I rewrite it to say that the lookups run in order and the first missing view ends the binding, and I keep the iv_select example. The comment about the root cast stays beside the cast. The comment about getResourceName moves into the helper's doc, where the call now lives.

One subtlety is the generic helper's unchecked nature. findChildViewById already returns whatever T the caller asks for, so a child of the wrong concrete type would fail with ClassCastException at the assignment. That is the same point as today, because the current code also assigns the generic result directly to typed locals. The helper passes T straight through and introduces no new cast.

A test should pin the order and the message. Inflate a layout that has all three children and check that each field is the expected view. Then use layouts missing card_main_view, missing iv_select, and missing both iv_select and tv_text, and check that each throws NullPointerException whose message names card_main_view, iv_select and iv_select respectively. Finally, a layout with all children under a non-LinearLayout root should still throw ClassCastException.

@@ -56,25 +56,25 @@
     }
 
     public static ItemTranslateRecentBinding bind(View view) {
-        // id is updated before each lookup, so the exception below names the first missing view.
-        // For example, a layout without iv_select reports iv_select even if tv_text is also
-        // missing.
-        int id = R.id.card_main_view;
-        MaterialCardView cardMainView = ViewBindings.findChildViewById(view, id);
-        if (cardMainView != null) {
-            id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(view, id);
-            if (ivSelect != null) {
-                id = R.id.tv_text;
-                MaterialTextView tvText = ViewBindings.findChildViewById(view, id);
-                if (tvText != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
-                    return new ItemTranslateRecentBinding((LinearLayout) view, cardMainView, ivSelect, tvText);
-                }
-            }
+        // The lookups run in order and the first missing view ends the binding, so the exception
+        // names the first missing view. For example, a layout without iv_select reports iv_select
+        // even if tv_text is also missing.
+        MaterialCardView cardMainView = requireChild(view, R.id.card_main_view);
+        ImageView ivSelect = requireChild(view, R.id.iv_select);
+        MaterialTextView tvText = requireChild(view, R.id.tv_text);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ItemTranslateRecentBinding((LinearLayout) view, cardMainView, ivSelect, tvText);
+    }
+
+    /**
+     * Returns the child of {@code view} with {@code id}. When there is none, throws a
+     * NullPointerException whose message uses getResourceName to turn the id into its resource name.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup found nothing. getResourceName turns the id into its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
